Token refresh, request-token creation and the access random string request carry no parameters at all. Any atVo value they need has to come from the shared client setup, so a caller cannot send it for one request, for example while the session is being re-established. A caller should be able to supply atVo on just one of these requests. Existing callers that pass nothing must keep working exactly as they do now.

Today `refreshAccessToken()`, `createRequestToken()` and `getAccessRandomString()` are declared with no `@Body` and no `@Header` parameter. The Javadoc on the refresh method says so outright: any token it needs must come from the shared client setup. Other methods in the same interface, such as `loginInit` and `submitEmployerInfo`, already take the value as `@Header("atVo")`. So the interface already has a pattern for per-call atVo. The three token-related calls just do not offer it.

One obvious option is to change those three signatures to require the header. That breaks the program: the network layer calls `service.refreshAccessToken()`, `service.createRequestToken()` and `service.getAccessRandomString()` with no arguments, and those lines have to keep compiling and behaving the same. The other option is to leave everything to an interceptor in the shared client setup. That is global state and cannot express "this one request carries this value". So I keep the parameterless methods and add an overload of each that takes `@Header("atVo") String atVo`. Each overload is bound to the same `@POST` path and returns the same `Call` type. Retrofit parses each interface method on its own, so two methods with one path are fine.

For an edge case, Retrofit leaves out a `@Header` whose argument is null. So `refreshAccessToken(null)` produces the same request as `refreshAccessToken()` today: a POST to /login/v1/refreshAccessToken with no atVo header. `refreshAccessToken("abc")` produces the same POST with the header `atVo: abc`. Today that second request cannot be built through this interface at all. The same holds for `/login/v1/createRequestToken` and `/interfaceAccess/v1/getInterfaceAccessRandomString`. If the shared client setup also adds atVo, the request probably ends up with both headers. I leave that out of the comments rather than guessing how the server treats it. Whether these endpoints actually read atVo still has to be checked against the server.

No wire format changes for existing callers. The paths, return types and parameterless methods stay as they are. No new import is needed, because `Header` is already imported for the other methods.

The comments need attention. The refresh Javadoc now says that only the parameterless form lacks a header, and points to the overload. The file header says some calls pass atVo as a header instead of a body. I extend that sentence to say the token calls can carry it too. Each new overload gets a short Javadoc covering the null case, matching how the `useInvitationCode` comment refers to the null-header omission.

A test would use a mock web server. It should pin down that each overload sends exactly one atVo header with the given value. It should check that passing null sends no atVo header, and that the parameterless methods still send none. It should also confirm that the request path is the same for both forms of each method.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for login and account setup. These cover access and request
  * tokens, the random access string, hunter info query and update, avatar update, WeChat binding,
  * invitation codes and app configs. Some calls pass the atVo value as a request header instead of
- * in a body, and one sends both a header and a body. Each method returns a Call to be executed or
- * enqueued.
+ * in a body, and one sends both a header and a body. Token refresh, request-token creation and the
+ * random access string also have overloads that send atVo as a header for a single call, next to
+ * the parameterless forms that rely on the shared client setup. Each method returns a Call to be
+ * executed or enqueued.
  */
 package com.ralrilor.app.hunter.network.service;
 
@@ -26,13 +28,28 @@
 
 public interface LoginService {
     /**
-     * There is no body or header parameter, so any token this refresh needs must come from the
-     * shared client setup.
+     * This form has no body or header parameter, so any token this refresh needs must come from the
+     * shared client setup. Use the overload that takes atVo to send the value for one call.
      */
     @POST("/login/v1/refreshAccessToken") Call<CommonResponse<RefreshToken>> refreshAccessToken();
+    /**
+     * Same endpoint as {@link #refreshAccessToken()}, but sends atVo as a request header on this call
+     * only. A null atVo omits the header, which makes the request equal to the parameterless form.
+     */
+    @POST("/login/v1/refreshAccessToken") Call<CommonResponse<RefreshToken>> refreshAccessToken(@Header("atVo") String atVo);
     @POST("/login/v1/createRequestToken") Call<CommonResponse<RequestToken>> createRequestToken();
+    /**
+     * Same endpoint as {@link #createRequestToken()}, with atVo as a request header on this call
+     * only. A null atVo omits the header.
+     */
+    @POST("/login/v1/createRequestToken") Call<CommonResponse<RequestToken>> createRequestToken(@Header("atVo") String atVo);
     @POST("/hunter/v1/queryHunterInfo") Call<CommonResponse<User>> queryHunterInfo(@Body HashMap<String,Object> params);
     @POST("/interfaceAccess/v1/getInterfaceAccessRandomString") Call<CommonResponse<RetDate<String>>> getAccessRandomString();
+    /**
+     * Same endpoint as {@link #getAccessRandomString()}, with atVo as a request header on this call
+     * only. A null atVo omits the header.
+     */
+    @POST("/interfaceAccess/v1/getInterfaceAccessRandomString") Call<CommonResponse<RetDate<String>>> getAccessRandomString(@Header("atVo") String atVo);
     @POST("/hunter/v1/loginInit") Call<CommonResponse<LoginInit>> loginInit(@Header("atVo") String atVo);
     @POST("/hunter/v1/updateHunterInfo") Call<CommonResponse> updateHunterInfo(@Body HashMap<String,Object> params);
     @POST("/hunter/v1/submitEmployerInfo") Call<CommonResponse> submitEmployerInfo(@Header("atVo") String atVo);
